When the game canvas is covered, for example by an incoming call, a system dialog or another screen, the level keeps running. The dog keeps moving and the countdown keeps falling, so a player can come back to a lost level without having touched anything. While the canvas is hidden, play and the clock should stand still, with nothing held down, and resume when it shows again.

The repeating timer task calls move and then repaint on every tick, whether or not the canvas is on screen. On the game screen, move calls levelDesign.move and counts ticks in moveCounter, taking one unit off MAXTIME on every twelfth call. Nothing in the canvas reacts to being hidden. So while the display shows something else, the level advances and MAXTIME keeps dropping. The game-over condition probably depends on MAXTIME reaching zero, since the level manager checks MAXTIME > 0 for a win, so an interruption can cost the level.

MIDP already tells a Canvas when it leaves and returns to the screen through hideNotify and showNotify, and the class overrides neither. I set a private paused flag in hideNotify, clear it in showNotify, and make move skip its game-screen branch while the flag is set. The alternative that the code itself suggests is to cancel the Timer on hide and call starttimer on show. But starttimer only schedules another task on the same Timer, and once a Timer is cancelled it cannot take new tasks. That route would mean rebuilding the timer and would risk stacking tasks, which would speed the game up. A flag checked in move leaves the timer alone, and it also covers any other caller of move, such as a separate game timer that probably calls it directly.

Releasing is the second part. If the player holds an arrow when the canvas is hidden, the matching release may never arrive, so the dog would still be running on return. On hide, while still on the game screen, I send levelDesign.keyReleased for -1, -3 and -4, the same codes that pointerReleased sends for the up, left and right arrows. I do not reset moveCounter on show, so the partial interval toward the next drop of MAXTIME carries over and the pause gives no free time.

Some edge cases. When keyPressed(-7) leaves for the main canvas, screen is already noScreen before the display changes, so the probable hideNotify that follows sends no releases. Paused then stays set until the canvas is shown again, and showNotify clears it before play resumes. showNotify also runs the first time the canvas appears, where it only confirms the default false. The win, lose and ad screens do nothing in move anyway, so the flag changes nothing there. The paint loop and the sound logic are unaffected. Tests that call move directly without hiding the canvas behave as before, since paused starts false.

Take an example. The canvas is hidden for 60 ticks during play with moveCounter at 0. Today move runs 60 times, levelDesign.move runs 60 times, and MAXTIME drops by 5. With the change, none of those calls do anything, and MAXTIME and the level are exactly as they were when the canvas was hidden. A test should call hideNotify, call move several dozen times, and check that MAXTIME is unchanged. It should then call showNotify and check that twelve more moves lower MAXTIME by one.

@@ -57,6 +57,10 @@
      * Counts timer ticks between one-unit drops of MAXTIME.
      */
     private int moveCounter;
+    /**
+     * Set while the canvas is hidden; move then leaves the level and MAXTIME untouched.
+     */
+    private boolean paused;
 
     public GameCanvas() {
 
@@ -212,8 +216,29 @@
         }
     }
 
+    /**
+     * When the canvas is covered, for example by a call or another screen, the level and the
+     * countdown stop, and held arrows are released so the player does not keep moving.
+     */
+    protected void hideNotify() {
+        paused = true;
+        if (screen == gameScreen) {
+            levelDesign.keyReleased(-1);
+            levelDesign.keyReleased(-3);
+            levelDesign.keyReleased(-4);
+        }
+    }
+
+    /**
+     * Play resumes where it stopped; moveCounter is kept so the pause gives no extra time.
+     */
+    protected void showNotify() {
+        paused = false;
+    }
+
     public void move() {
-        if (screen == gameScreen) {
+        // While the canvas is hidden the level and the clock stand still.
+        if (screen == gameScreen && !paused) {
             levelDesign.move();
             // MAXTIME drops by one every 12 ticks: calls with the counter at 0 to 10 only count,
             // and the twelfth call decrements and resets. At 100 ms per tick that is one unit
